A title can only show the shared default icon and text style, or neither. Listing "migIconName" or "titleTextStyle" in the set of fields turns the property to null, but there is no way to say which icon or style to use instead. A screen that needs a different icon or text style on a heading therefore cannot use this model.

Let a title be created with its own icon, its own text style, or both. Anything left unspecified should keep today's default, and titles created the existing way must behave exactly as they do now.

The model has three possible inputs in spirit, a title, an icon and a text style, but it only stores the first. The other two are represented by setFields, which holds names and no values. When "migIconName" is in that set, getIcon returns null, and when "titleTextStyle" is in it, getTitleTextStyle returns null. Otherwise each getter goes on to the static default. So the set can say that a property has been overridden, yet there is nowhere to keep what it has been overridden with, and null is the only override there is.

That makes the class half of a useful idea. The names in the set already mean "do not use the default for this one", which is the distinction I need between a property that nobody mentioned and one that was deliberately given as null. I want to keep that meaning and add the missing half: a value per property on the instance. The getters then return the instance's value when the name is listed, and fall through to the default when it is not.

The existing public constructor has to stay as it is for callers. SettingsScreenFactory builds a TitleModel from a title and a set of fields and adds it to its list of models, and that must keep compiling and giving the same result. If that constructor passes null for both new values, a listed name still resolves to null and an unlisted one still resolves to the default. The order of work also stays: the title is checked for null first, and only then is the set wrapped.

The question is how a caller supplies the values. The obvious route is a public constructor with four parameters, but it invites a contradiction. Someone could pass an icon and forget to list "migIconName", and the icon would be silently ignored in favour of the default. It would also make every caller know these two strings, and the icon's name in the set does not match the getter's name, so it is easy to get wrong. I prefer to keep the wide constructor private and put a small nested Builder in front of it, where setting a property stores the value and records its name together. The two can then never disagree.

Another option is to treat a non-null value as the sign that it was set and ignore the names altogether. That would break the present meaning, because a model that lists "migIconName" today must give null and not TITLE_DEFAULT. It would also leave no way to ask for a title without an icon. With the Builder, calling icon(null) records the name with a null value, so it gives the same outcome as listing the name through the old constructor, and never calling icon at all leaves the default in place.

One detail needs care. The constructor does not copy the set it receives; it keeps a read-only view of it, and the Javadoc says so. If the Builder handed over its own working set, then building one model, setting a further property on the same Builder and building again would change the first model as well. Its getTitleTextStyle, for instance, would switch from TEXT_PRIMARY to null, because the name would appear in the shared set while its own stored value was still null. So build passes a fresh HashSet each time. I leave the view behaviour of the old constructor alone, since a caller may rely on it.

Take a title "Friends" with an empty set. Now getIcon gives TITLE_DEFAULT and getTitleTextStyle gives TEXT_PRIMARY, and both stay so. With a set holding only "migIconName", getIcon gives null now and still does through the same constructor. What is new is a Builder for "Friends" with some other icon X set on it: its set holds "migIconName", getIcon returns X, and the style remains TEXT_PRIMARY because "titleTextStyle" was never recorded. There is no pair of arguments to the present constructor that yields X.

The hash needs no new arithmetic, because it already works on what the getters resolve to. A style whose ordinal is 2 contributes result * 31 + 2, and a null style still contributes result * 31 - 1. The comment beside it does become wrong, though: it says that any model listing "titleTextStyle" ends in minus one, which will hold only when the value is null. The header comment likewise says that listed properties become null, so both have to be reworded. Since the header describes equality in terms of resolved values, a title explicitly given TITLE_DEFAULT should count as the same as one that merely falls back to it, which seems right for something that looks identical.

A null title given to the Builder is not rejected straight away. It reaches FieldChecks.checkNotNull when build runs the private constructor, so the rule lives in one place and no invalid model can come out. I also leave the static defaults and their lazy setup untouched. They are public and other code may read them, and an instance's own value must never be written into them, or one heading's icon would leak to every other title.

Tests should pin down the old constructor first: an empty set gives both defaults, and each listed name gives null for that property only. For the Builder they should check that a given icon and a given style come back from the getters, that setting one leaves the other at its default, and that an explicit null differs from not setting the property. One more case should build twice from the same Builder with a change in between and confirm that the first model keeps its values. A last one should compare a title given TITLE_DEFAULT explicitly with a plain one, for both equality and hash.

@@ -1,36 +1,48 @@
 /*
- * Holds the title data for a required title alone. The icon and the text style fall back to static
- * defaults shared by all instances, TITLE_DEFAULT and TEXT_PRIMARY. Either one becomes null when
- * "migIconName" or "titleTextStyle" is listed in setFields. equals and hashCode use the resolved
- * icon, the title and the resolved style, and getId always returns the empty string.
+ * Holds the title data for a required title with an optional icon and text style. Both fall back to
+ * static defaults shared by all instances, TITLE_DEFAULT and TEXT_PRIMARY. When "migIconName" or
+ * "titleTextStyle" is listed in setFields, the value given through the Builder is used instead, or
+ * null if there is none. equals and hashCode use the resolved icon, the title and the resolved
+ * style, and getId always returns the empty string.
  */
 package app.core;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class TitleModel implements TitleData {
     public static volatile TitleIcon defaultIcon;
     public static volatile TitleTextStyle defaultTitleTextStyle;
     public final String title;
-    // Property names that override the lazily created defaults
+    // Names of the properties that use this instance's own value, not the lazily created default
     public final Set setFields;
+    // Read only when the property is listed in setFields; null if no value was given
+    private final TitleIcon icon;
+    private final TitleTextStyle titleTextStyle;
 
     /**
      * The title must be non-null. setFields is a read-only view of the caller's set, not a copy.
+     * A property listed in it resolves to null; use the Builder to give it a value.
      */
     public TitleModel(String title, Set setFields) {
+        this(title, null, null, setFields);
+    }
+
+    private TitleModel(String title, TitleIcon icon, TitleTextStyle titleTextStyle, Set setFields) {
         FieldChecks.checkNotNull(title);
         this.title = title;
+        this.icon = icon;
+        this.titleTextStyle = titleTextStyle;
         this.setFields = Collections.unmodifiableSet(setFields);
     }
 
     @Override
     public final TitleIcon getIcon() {
-        // A listed "migIconName" makes the icon null for this instance only; the shared default is
-        // left alone.
+        // A listed "migIconName" selects this instance's own icon, which may be null; the shared
+        // default is left alone.
         if (setFields.contains("migIconName")) {
-            return null;
+            return icon;
         }
         // The default is checked again inside the lock, so it is written once and then only read.
         if (defaultIcon == null) {
@@ -51,7 +63,7 @@
     @Override
     public final TitleTextStyle getTitleTextStyle() {
         if (setFields.contains("titleTextStyle")) {
-            return null;
+            return titleTextStyle;
         }
         if (defaultTitleTextStyle == null) {
             synchronized (this) {
@@ -90,7 +102,39 @@
     public final int hashCode() {
         int result = (("".hashCode() + 31) * 31 + HashHelper.hashOrdinal(getIcon())) * 31 + ObjectHash.hashCodeOf(title);
         TitleTextStyle style = getTitleTextStyle();
-        // A null style adds -1, so a model that lists "titleTextStyle" hashes to result * 31 - 1.
+        // A null style adds -1, so a model whose own style is null hashes to result * 31 - 1.
         return result * 31 + (style != null ? style.ordinal() : -1);
     }
+
+    /**
+     * Builds a title with its own icon or text style. A property that is never set keeps the shared
+     * default, while one set to null resolves to null.
+     */
+    public static final class Builder {
+        private final String title;
+        private final Set<String> setFields = new HashSet<>();
+        private TitleIcon icon;
+        private TitleTextStyle titleTextStyle;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder icon(TitleIcon icon) {
+            this.icon = icon;
+            setFields.add("migIconName");
+            return this;
+        }
+
+        public Builder titleTextStyle(TitleTextStyle titleTextStyle) {
+            this.titleTextStyle = titleTextStyle;
+            setFields.add("titleTextStyle");
+            return this;
+        }
+
+        public TitleModel build() {
+            // The model keeps a view of the set it is given, so every model gets its own copy.
+            return new TitleModel(title, icon, titleTextStyle, new HashSet<>(setFields));
+        }
+    }
 }
